Routines that accept variable arguments but declare none are scripted with empty parentheses. The subclass's own argument text is never asked for, so the CREATE statement describes a routine taking no arguments. Whatever a generator supplies for the argument list should appear in the DDL even when the entity reports no arguments. When nothing is supplied, the header should end in plain "()".

appendArguments asks entity.hasArguments() twice: once for the line break before the parenthesis, and once before it calls appendArgumentDefinitions. That method is protected, so a subclass can decide what goes between the parentheses. The outer check overrules it, though: if the entity reports no arguments, the hook is never called and the result is always "()". The Netezza stored procedure generator overrides this hook and branches on isVarArgs(), falling back to super otherwise. A variable-argument procedure probably has no declared arguments, and if hasArguments() only reflects the declared list, that branch is skipped in the one case it is meant for. How that entity answers hasArguments() still has to be checked, but the base class should not depend on it.

The layout should follow from the text that was produced, not from a separate question to the entity. So I let the hook write into its own StringBuilder first and then look at the length. If it is empty, the header gets "()"; otherwise the text is wrapped in the same line breaks and parentheses as now. Having the entity claim arguments it does not have would be the wrong repair, since other readers of hasArguments() could be misled. A second overridable predicate would work, but every subclass would then have to keep two methods in agreement.

Take a path of db.s.p and an override that writes "    VARARGS" for an entity whose hasArguments() is false. The present lines give "db.s.p()" and lose the keyword. The new lines give "db.s.p\n(\n    VARARGS\n)". For an ordinary entity with a INT and b TEXT, both give "db.s.p\n(\n    a INT,\n    b TEXT\n)", because the default definitions and the surrounding characters are the same.

Since the hook now runs for every entity, the default version has to cope with one that has no arguments. I move the hasArguments() check to its start, so getArgumentList() is still only read when the entity reports arguments, and an entity that returns null for an absent list is no worse off than before. One corner does change: if hasArguments() is true but nothing gets written, the present code leaves a blank line between the parentheses, and now the result is "()". An override also receives a builder holding only its own output, not the header so far; one that inspects earlier text would notice, which is unlikely but worth checking. The comment about the newline depending on arguments stops being true, so it is reworded, and the hook gets a description of what it may write.

Tests should pin three headers: a subclass that writes its own text for an entity without arguments, a plain entity without arguments ending in "()", and the two-argument layout character for character. A fourth, with an override that writes nothing although the entity has arguments, would fix the empty case.

@@ -71,7 +71,16 @@
         return dataType.getPrecision().toString();
     }
 
+    /**
+     * Writes the text that goes between the parentheses. It is called for every entity, so an
+     * override may write something of its own, such as a keyword for variable arguments, even when
+     * the entity reports no arguments. Writing nothing leaves the parentheses empty.
+     */
     protected void appendArgumentDefinitions(final StringBuilder sb) {
+        if (!entity.hasArguments()) {
+            return;
+        }
+
         final List<Argument> arguments = entity.getArgumentList();
 
         // A comma and a newline go between definitions, never after the last one.
@@ -91,25 +100,19 @@
     }
 
     /**
-     * The newline before the parenthesis appears only when there are arguments, so an entity
-     * without arguments ends its header with "path()".
+     * The line breaks appear only when there is something to put between the parentheses, so an
+     * entity without argument definitions ends its header with "path()".
      */
     private void appendArguments(final StringBuilder sb) {
-        if (entity.hasArguments()) {
-            sb.append('\n');
+        final StringBuilder definitions = new StringBuilder();
+        appendArgumentDefinitions(definitions);
+
+        if (definitions.length() == 0) {
+            sb.append("()");
+            return;
         }
 
-        sb.append('(');
-
-        if (entity.hasArguments()) {
-            sb.append('\n');
-
-            appendArgumentDefinitions(sb);
-
-            sb.append('\n');
-        }
-
-        sb.append(')');
+        sb.append("\n(\n").append(definitions).append("\n)");
     }
 
     private void appendBody(final StringBuilder sb) {
